The song list shows checked and unchecked rows with the same title color, so a long list is hard to scan, and the adapter's two color fields are never used. Checked titles should be highlighted, and callers should be able to choose both colors.

Today the adapter declares defaultTextColor (black) and selectedTextColor (green, with a comment saying it can be changed), but nothing reads them. onBindViewHolder only drives the checkbox from checkedSets, and holder.name keeps whatever color the row layout gives it. The only thing that tells a checked song from an unchecked one is the small checkbox. The fields were clearly meant to color the title by checked state, and that part was never written.

There are two ways a row's state changes, and both have to update the color. Tapping the row toggles the position and then calls notifyDataSetChanged, so the bind code handles that case. Ticking the checkbox itself only runs the OnCheckedChangeListener and does not rebind, so that listener has to set the color too. setChecked only calls the listener when the state actually changes. A recycled holder whose checkbox already matches would therefore keep a stale color if I relied on the listener alone. So the if/else in onBindViewHolder sets the color explicitly as well. I am not adding a rebind to the checkbox listener. Coloring the one holder directly is enough, and it keeps the existing "no rebind" behavior.

Making the colors configurable is the small option the field comment hints at. A public setter takes both colors and calls notifyDataSetChanged so visible rows repaint. The existing defaults stay, so the activities that only construct the adapter, set OnItemClick, and read or edit getCheckedSets keep working and get the green highlight for free. The listener captures the holder of the current bind, and it is replaced on every bind, so it always colors the row it belongs to.

Take a list of three songs. The set starts as {0, 1, 2}. Today all three titles are in the layout color. With the change, all three are #2ecc71. Tapping row 1 leaves {0, 2} and rebinds, so row 1 turns #000000 while rows 0 and 2 stay green. A test should check the title color after binding, after a row tap, after a direct checkbox tick, and after a call to the setter.

@@ -60,6 +60,16 @@
         return checkedSets;
     }
 
+    /**
+     * Sets the title colors used for unchecked and checked rows, and redraws the list so visible
+     * rows pick them up.
+     */
+    public void setTextColors(int defaultTextColor, int selectedTextColor) {
+        this.defaultTextColor = defaultTextColor;
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,13 +103,17 @@
             }else{
                 checkedSets.remove(position);
             }
+            // No rebind happens here, so the title color is updated on this holder directly.
+            holder.name.setTextColor(isChecked ? selectedTextColor : defaultTextColor);
         });
 
 
         if (getIsSelect(position, data)) {
             holder.checkbox.setChecked(true);
+            holder.name.setTextColor(selectedTextColor);
         } else {
             holder.checkbox.setChecked(false);
+            holder.name.setTextColor(defaultTextColor);
         }
 
         // The title may hold HTML markup; fromHtml parses it and toString keeps only the plain
